The screening panel on the search screen is not closed properly. If it is open and the user submits from the keyboard, the results appear while the panel stays up and the search button is left with a blank label. If the keyword is emptied in one go, the hot and history panel appears with screening still showing. The back key throws away the keyword and results instead of just closing the panel. Only one panel should ever show after these actions, a submitted search should restore the "搜索" label, and back should act like cancelling the screening.

The screen has four panels, and each handler picks by hand which ones to hide. The screening panel is the one that gets forgotten. When a search is submitted, the present code shows mFragmentContainer and hides only mHotAndHistoryContainer and mVagueListContainer. When the input becomes empty, it hides the fragment container, the delete icon and the suggestion list, then shows hot and history. Neither list mentions mSearchScreeningContainer, so if that panel is open it stays open beside whatever has just been shown.

Submitting from the keyboard is the easiest way in. Say the results for "abc" are showing and the user opens screening: doScreening sets the button label to an empty string and makes the panel visible. The text field still holds "abc", so pressing the keyboard's search action changes no text and goes straight to the submit path. Under the present lines the fragment container becomes visible, the screening container stays visible, and the label is still "". With the new lines the fragment container is the only visible panel and the label reads "搜索" before the request goes out.

The label matters because it also acts as state. The comment in doScreening says an empty label sends the next click on the button to screening again. A search started from the button begins with "搜索" on it, and the result fragment probably reports back later to switch the label. Setting "搜索" on every submit gives the keyboard route the same starting point as the button route. The visible side effect is that a keyboard submit made while the button reads "筛选" also shows "搜索" until the outcome is reported, which seems right for a search that has not finished.

The emptied input case is narrower than it first looks. The non-empty branch of handleInput already hides the screening panel, so backspacing "abc" to "ab" closes it on the first keystroke. The gap shows when the text goes from something to nothing in a single change: a one-character keyword such as "a" being deleted, or the whole text being selected and cut. The key is then "", the first branch runs, and hot and history appears with screening still up. Afterwards only mHotAndHistoryContainer should be visible.

From that mixed state the problem carries on. Tapping a hot keyword reaches onItemClcik, which shows the fragment container and the delete icon and hides hot and history and the suggestions, again without touching the screening panel. Once the emptied input case is right this should be hard to reach, but the handler has the same incomplete list and it makes sense to correct it along with the others.

I could add mSearchScreeningContainer to each of the lists that lack it. That works today, but it keeps the habit that caused this: every handler has to remember all the panels it is not showing. I prefer one small private method that takes the panel to show, hides the other three and makes that one visible. The handlers touched here then state only their intent. The delete icon is not a panel, so its visibility stays as a separate call in the handlers that control it.

The back key is the other half of leaving the panel. At present onKeyDown looks only at the text: with "abc" in the field it empties the field, hides everything and returns to hot and history, even when the user only wanted to get out of screening. With an empty field, which can happen after a search on the hint, the key is passed on and, as the comment there says, the screen closes. Neither is what back should do on a panel that has its own cancel action.

So I check first whether mSearchScreeningContainer is visible and, if it is, call onCancel and consume the key. That handler already puts "筛选" on the button, shows the fragment container and hides the screening one, while the stored positions are left alone. Reusing it keeps back and cancel from drifting apart. For "abc" with the panel open, the first back returns to the results with "abc" still in the field, and a second back clears the field as it does now. This relies on the panel starting hidden in the layout, which is probably so but should be checked.

Order needs some care in handleInput. The suggestion layout asks the activity whether the fragment container is visible before it goes on, so in the non-empty branch the panels have to be switched before refreshByKeyword is called, as they are today. In the empty branch the callback's clearInput still comes after the switch. None of the public methods that the fragment and the suggestion layout use change their signatures.

A test should open screening over some results and then check each way out: the keyboard's search action with unchanged text, cutting the whole text, and back. The first should leave only the fragment container visible with "搜索" on the button until a result is reported, the second only hot and history, the third the results with keyword and positions intact. A further back press should then clear the field, which pins down that the new check applies only while the panel is open.

@@ -182,8 +182,10 @@
 			}
 			key = mEditInfo.getHint().toString();
 		}
-		DisplayUtils.visible(mFragmentContainer);
-		DisplayUtils.gone(mHotAndHistoryContainer, mVagueListContainer);
+		showPanel(mFragmentContainer);
+		// A keyboard submit can come from the screening panel, where the label is empty. Start from
+		// "搜索" as a button click does; setSearchState changes it once the outcome is known.
+		mSearch.setText("搜索");
 		Utils.hideSoftKeyboard(this);
 		SearchActivity.this.mEditInfo.clearFocus();
 		// CallBack is optional here: without one, the panels switch and history is recorded but no
@@ -196,12 +198,23 @@
 		mHotAndHistoryContainer.handleSearchHistory(key);
 	}
 
+	/**
+	 * Leaves the given panel as the only one showing. The screening panel can be open when the
+	 * keyword is submitted or cleared, so it is hidden here like the other panels.
+	 */
+	private void showPanel(View panel) {
+		View[] panels = {mHotAndHistoryContainer, mVagueListContainer, mFragmentContainer, mSearchScreeningContainer};
+		for (View other : panels) {
+			if (other != panel) DisplayUtils.gone(other);
+		}
+		DisplayUtils.visible(panel);
+	}
+
 	private void doScreening() {
 		// Empty label means the next search-button click will not match "搜索" and will go to
 		// doScreening again.
 		mSearch.setText("");
-		DisplayUtils.gone(mFragmentContainer, mVagueListContainer);
-		DisplayUtils.visible(mSearchScreeningContainer);
+		showPanel(mSearchScreeningContainer);
 		mSearchScreeningContainer.initData(mStatusPosition, mWordCountPosition, mCategoryPosition, mMoneyCategoryPosition);
 		mSearchScreeningContainer.setCallback(this);
 	}
@@ -219,13 +232,15 @@
 		if (TextUtils.isEmpty(key)) {
 			mVagueListContainer.refreshByKeyword(key);
 			mSearch.setText("搜索");
-			DisplayUtils.gone(mFragmentContainer, mDel, mVagueListContainer);
-			DisplayUtils.visible(mHotAndHistoryContainer);
+			DisplayUtils.gone(mDel);
+			showPanel(mHotAndHistoryContainer);
 			if (mCallBack != null) mCallBack.clearInput();
 		} else {
-			DisplayUtils.visible(mDel, mVagueListContainer);
+			DisplayUtils.visible(mDel);
 			mSearch.setText("搜索");
-			DisplayUtils.gone(mHotAndHistoryContainer, mFragmentContainer, mSearchScreeningContainer);
+			// Switch before refreshing: the suggestion layout checks whether the result fragment
+			// is showing.
+			showPanel(mVagueListContainer);
 			mVagueListContainer.refreshByKeyword(key);
 		}
 	}
@@ -276,8 +291,8 @@
 	@Override
 	public void onItemClcik(String text, String listType) {
 		Utils.hideSoftKeyboard(this);
-		DisplayUtils.visible(mFragmentContainer,mDel);
-		DisplayUtils.gone(mHotAndHistoryContainer,mVagueListContainer);
+		DisplayUtils.visible(mDel);
+		showPanel(mFragmentContainer);
 		// Must be set before setText so handleInput skips this change and does not replace the
 		// results with suggestions.
 		mClick = true;
@@ -338,7 +353,8 @@
 
 	@Override
 	public void onCancel() {
-		// Cancel keeps the previously stored positions and just returns to the results.
+		// Cancel keeps the previously stored positions and just returns to the results. The back
+		// key ends up here too while the screening panel is open.
 		mSearch.setText("筛选");
 		DisplayUtils.visible(mFragmentContainer);
 		DisplayUtils.gone(mSearchScreeningContainer);
@@ -362,15 +378,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with text present clears the field and returns to hot and history, consuming the
-		// key; back with an empty field closes the screen.
+		// Back on the open screening panel only cancels it, so the keyword and its results stay.
+		// Otherwise back with text present clears the field and returns to hot and history,
+		// consuming the key; back with an empty field closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (mSearchScreeningContainer.getVisibility() == View.VISIBLE) {
+				onCancel();
+				return true;
+			}
 			if (mEditInfo.getText().toString().length() > 0) {
 				mEditInfo.setText("");
 				mEditInfo.clearFocus();
 
-				DisplayUtils.gone(mFragmentContainer, mVagueListContainer, mSearchScreeningContainer);
-				DisplayUtils.visible(mHotAndHistoryContainer);
+				showPanel(mHotAndHistoryContainer);
 				return true;
 			}
 		}
